The DAO can fetch a single webservice Categoria or CategorizacionRespuesta by id, but not several at once. Callers holding a list of ids must each write their own loop and decide what to do with null ids and ids the webservice does not know. Add batch lookups for both types that keep the order of the ids and skip anything that cannot be resolved. Existing implementations should not need to change.

The interface has four WS-suffixed methods on the catinterconsulta model. Two list everything, with findAllCategoriasWS and findAllCategorizacionRespuestasWS. Two fetch one object by Integer id, with findCategoriaByIdWS and findCategorizacionRespuestaByIdWS. Nothing sits between "all" and "one". A caller that needs the categories for a handful of ids has two choices. It can pull the whole list and filter it, which means knowing how a webservice Categoria exposes its id, or it can loop over the single lookup itself. Either way, every caller decides separately how to handle a null id or an id with no match.

The obvious fix is two new abstract methods. That would break Tm00CategoriaDaoImpl, which implements this interface, and only this interface is being touched. So I will add them as default methods built on the existing single-id lookups. Any implementation inherits them unchanged, and an implementation that later gets a real batch endpoint can override them. I also considered building them on the findAll...WS methods and filtering in memory. That would tie the interface to the accessors of the webservice model, which I would rather not assume here. It would also fetch everything even when only two ids are wanted.

The rules are these. A null list and an empty list both give an empty, mutable ArrayList, and the webservice is never called. A null element is skipped rather than passed to findCategoriaByIdWS, because the implementation probably does not expect null. An id whose lookup returns null is left out. The result keeps the order of the input. Repeated ids are not collapsed, so a repeated id is looked up again and appears again, and the Javadoc states the one-call-per-id cost. CategorizacionRespuesta follows the same rules.

Take the ids [3, null, 7], where the webservice knows 3 but not 7. Today nothing in the DAO accepts that list, so the caller writes the loop. With the new method, findCategoriaByIdWS is called for 3 and for 7 only, and the result is a one-element list holding the Categoria for 3. A null argument returns [] without any call. The list [5, 5] gives two calls and two entries.

Other changes follow from this. The header comment says there are "Four further methods with a WS suffix" and describes them as two list methods and two single lookups. That becomes false, so it needs to describe six methods, including the two batch lookups. java.util.ArrayList needs an import next to java.util.List. The default methods use Java 8 interface defaults, so the project probably has to build at that level or later, which I still have to check. Tests can use a small stub implementing the interface, with the single lookups backed by a map. They should pin down order preservation, skipping of null ids and unknown ids, empty results for null and empty input with zero lookups, and duplicates being kept.

@@ -1,9 +1,9 @@
 /*
  * Declares data access for Tm00Categoria. The local operations have the same shapes as the other
  * DAO contracts here: entity-as-filter lists, counts, deletes, table rows and hierarchy queries.
- * Four further methods with a WS suffix return types from the catinterconsulta webservice model
- * instead of Tm00Categoria. Two of them list all Categoria or CategorizacionRespuesta objects, and
- * two look one up by an Integer id.
+ * Six further methods with a WS suffix return types from the catinterconsulta webservice model
+ * instead of Tm00Categoria. Two of them list all Categoria or CategorizacionRespuesta objects, two
+ * look one up by an Integer id, and two look up several by a list of Integer ids.
  */
 package com.solmevo.af20a.dao;
 
@@ -14,6 +14,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,4 +81,47 @@
 
 	CategorizacionRespuesta findCategorizacionRespuestaByIdWS(Integer categorizacionRespuestaId);
 
+	/**
+	 * Looks up several Categoria objects through {@link #findCategoriaByIdWS(Integer)}, one call per
+	 * id. The result keeps the order of the ids; null ids and ids with no match are left out, and a
+	 * null or empty list gives an empty result.
+	 */
+	default List<Categoria> findCategoriasByIdsWS(List<Integer> categoriaIds) {
+		List<Categoria> categorias = new ArrayList<Categoria>();
+		if (categoriaIds == null) {
+			return categorias;
+		}
+		for (Integer categoriaId : categoriaIds) {
+			if (categoriaId != null) {
+				Categoria categoria = this.findCategoriaByIdWS(categoriaId);
+				if (categoria != null) {
+					categorias.add(categoria);
+				}
+			}
+		}
+		return categorias;
+	}
+
+	/**
+	 * Looks up several CategorizacionRespuesta objects through
+	 * {@link #findCategorizacionRespuestaByIdWS(Integer)}, with the same rules as
+	 * {@link #findCategoriasByIdsWS(List)}.
+	 */
+	default List<CategorizacionRespuesta> findCategorizacionRespuestasByIdsWS(
+		List<Integer> categorizacionRespuestaIds) {
+		List<CategorizacionRespuesta> respuestas = new ArrayList<CategorizacionRespuesta>();
+		if (categorizacionRespuestaIds == null) {
+			return respuestas;
+		}
+		for (Integer categorizacionRespuestaId : categorizacionRespuestaIds) {
+			if (categorizacionRespuestaId != null) {
+				CategorizacionRespuesta respuesta = this.findCategorizacionRespuestaByIdWS(categorizacionRespuestaId);
+				if (respuesta != null) {
+					respuestas.add(respuesta);
+				}
+			}
+		}
+		return respuestas;
+	}
+
 }
